The anchor model only exposes raw integer counters, so every screen that shows follows, hits, fire points or watch count formats them on its own. One place shows values below 10000 exactly and does something separate above that. Others print the raw number. Large counts therefore look different from one view to the next, and some overflow their layout.

The model should provide one compact, consistent display text for each of these counters. Any decimal part should read the same on every device locale. Adding these texts must not change the model's JSON output or its parcel format.

AnchorInfo carries several counters that come from the server: follows (JSON "fans_num"), hits, firePoints (JSON "fire_val") and watchNum. Each has a plain int getter and nothing more. Any view that wants to show one of them has to format it itself. In the live studio screen, watchNum is shown exactly as "" + getWatchNum() when it is below 10000, with a separate branch above that. The details popup and the rankings fragment read getFollows and getFirePoints as raw ints and probably print them as they are. The same quantity can therefore show up as "123456" in one place and in some shortened form in another.

The rule for turning a counter into text belongs next to the counters, because it describes how these particular values are presented. I want one static formatter in the model plus one text getter for each counter that is really a count. ranks is left out because it reads like a position rather than an amount, and shortening a position makes no sense.

The formatting rule follows the threshold the studio screen already uses. Magnitudes below 10000 are printed exactly. From 10000 up the value is shown in units of 万, and from 100000000 up in units of 亿. Each case keeps at most one decimal digit, and a trailing ".0" is dropped. The two thresholds and their suffixes become private static final fields at the top of the class. fastjson ignores static fields, and so does the parcel code, so they affect neither format.

I considered rounding to one decimal with String.format. I reject it for two reasons. First, String.format uses the default locale, so on a device set to German or French the decimal point becomes a comma, and the same count would read differently depending on device settings. Second, rounding rolls over at the top of a unit: 99999 would become "10.0万". Truncating with integer arithmetic avoids both problems. The value is divided by a tenth of the unit to get tenths, the integer part and the one decimal digit are appended, and the digit is skipped when it is zero. The text then never overstates the real count, and it stays within its unit.

Worked examples with the new lines: formatCount(9999) gives "9999", the same as the studio screen's exact branch. formatCount(10000) gives tenths of 10000 / 1000 = 10, so integer part 1 and decimal digit 0, which reads "1万". formatCount(12345) gives tenths 12, so "1.2万". formatCount(99999) gives tenths 99, so "9.9万" and not "10.0万". formatCount(99999999) stays in the 万 tier because it is below 100000000, and gives tenths 99999, so "9999.9万". formatCount(Integer.MAX_VALUE), which is 2147483647, reaches the 亿 tier: 2147483647 / 10000000 = 214 tenths, so "21.4亿". Today these values reach the views only as raw ints.

Negative values should never come from the server, but the fields are plain ints with public setters. The studio screen adjusts follows by -1 when a user unfollows, so a stale zero could turn into -1. The formatter should not misbehave in that case. It writes a minus sign and formats the magnitude. The magnitude is computed as Math.abs of the value widened to long, so Integer.MIN_VALUE does not overflow back into a negative number the way Math.abs on an int would. The parameter stays int on purpose. All the counters are ints, and an int parameter keeps that overflow case impossible by construction. So formatCount(-12345) gives "-1.2万", and formatCount(-5) gives "-5".

The scaling logic is shared between the 万 and 亿 tiers. A small private helper takes the builder, the magnitude, the unit and the suffix. It divides by unit / 10 to get tenths, appends tenths / 10, then appends '.' and tenths % 10 if that digit is non-zero, and finally the suffix. Both units are multiples of ten, so unit / 10 is exact.

The text getters are getFollowsText, getHitsText, getFirePointsText and getWatchNumText. Each sits directly after its raw getter and returns formatCount of the field. One detail matters a lot here. fastjson treats every public getXxx method as a property when it serializes an object. Without care, JSON.toJSONString on an AnchorInfo would suddenly gain keys such as "followsText". That changes the output anything downstream might read. So each new getter carries @JSONField(serialize = false). The annotation type is already imported for the field mappings, so no new import is needed. On the deserialization side, fastjson only looks at setters, and collection or map getters, for read-only properties. A String getter without a setter is ignored, so parsing is unaffected.

The raw getters and setters stay exactly as they are. Callers read getFollows, getFirePoints and getWatchNum as ints and do arithmetic on them, for example getFollows() + (followed ? -1 : 1) in the follow toggle. Nothing there should change. The new texts are an addition. Switching the views over to them can happen screen by screen.

The Parcel constructor and writeToParcel are not touched. The new state is static or derived, so nothing new needs to go over the parcel. The careful write order for account between firePoints and description stays as it is, and so does its comment. toString keeps printing the raw values, which is what debugging needs.

The class comment currently explains only the @Keep reason and the renamed JSON keys. I add a sentence saying that the counters also have display texts, and that those texts are kept out of serialization. Without that sentence, someone adding a new text getter might forget the serialize flag.

A test should pin down the tier boundaries and the truncation. formatCount(9999) is "9999". 10000 is "1万". 12345 is "1.2万". 99999 is "9.9万". 99999999 is "9999.9万". 100000000 is "1亿". 2147483647 is "21.4亿". 0 is "0". -12345 is "-1.2万". Integer.MIN_VALUE is "-21.4亿", because 2147483648 / 10000000 truncates to 214. The test should also run under Locale.GERMANY to confirm that the decimal point stays a dot. Another test should serialize an AnchorInfo with fastjson and check that no "*Text" keys appear. A parcel round-trip test should confirm that all ten existing values come back unchanged.

In summary, the change adds the threshold constants, four annotated text getters next to their raw counterparts, the public static formatter with its private scaling helper, and one sentence in the class comment. Nothing that callers use today behaves differently.

@@ -9,10 +9,22 @@
 /**
  * Kept from shrinking because fastjson fills the fields by reflection and Android looks up CREATOR
  * by name. Some JSON keys differ from the field names: "fans_num" maps to follows, "liked" to
- * following and "fire_val" to firePoints.
+ * following and "fire_val" to firePoints. The counters also have compact display texts, see
+ * formatCount; those getters are excluded from serialization so JSON output keeps its keys.
  */
 @Keep
 public class AnchorInfo implements Parcelable {
+    /**
+     * Magnitudes from this value up are shown in units of 万 instead of exactly.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Magnitudes from this value up are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
+
     @JSONField(name = "avatar")
     private String avatar;
     @JSONField(name = "nickname")
@@ -124,10 +136,26 @@
         return follows;
     }
 
+    /**
+     * follows as compact display text, see formatCount. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public String getFollowsText() {
+        return formatCount(follows);
+    }
+
     public int getHits() {
         return hits;
     }
 
+    /**
+     * hits as compact display text, see formatCount. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public String getHitsText() {
+        return formatCount(hits);
+    }
+
     public int getRanks() {
         return ranks;
     }
@@ -136,6 +164,14 @@
         return firePoints;
     }
 
+    /**
+     * firePoints as compact display text, see formatCount. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public String getFirePointsText() {
+        return formatCount(firePoints);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -184,7 +220,54 @@
         return watchNum;
     }
 
+    /**
+     * watchNum as compact display text, see formatCount. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public String getWatchNumText() {
+        return formatCount(watchNum);
+    }
+
     public void setWatchNum(int watchNum) {
         this.watchNum = watchNum;
     }
+
+    /**
+     * Formats a count for display. Magnitudes below 10000 are shown exactly. Larger ones are
+     * shown in units of 万, and from 100000000 on in units of 亿, with at most one decimal digit.
+     * The decimal is cut off, not rounded, so the text never claims more than the real count and
+     * never rolls over into the next unit: 99999 gives "9.9万", not "10.0万". A trailing ".0" is
+     * dropped, so 10000 gives "1万". Negative values keep their sign. Only integer arithmetic is
+     * used, so the decimal point does not depend on the device locale.
+     */
+    public static String formatCount(int count) {
+        StringBuilder text = new StringBuilder();
+        // Widened before taking the magnitude so Integer.MIN_VALUE does not stay negative.
+        long magnitude = Math.abs((long) count);
+        if (count < 0) {
+            text.append('-');
+        }
+        if (magnitude < TEN_THOUSAND) {
+            text.append(magnitude);
+        } else if (magnitude < HUNDRED_MILLION) {
+            appendScaled(text, magnitude, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        } else {
+            appendScaled(text, magnitude, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends magnitude in the given unit with one truncated decimal digit, omitted when zero,
+     * followed by the suffix. unit must be a multiple of ten.
+     */
+    private static void appendScaled(StringBuilder text, long magnitude, long unit, String suffix) {
+        long tenths = magnitude / (unit / 10);
+        text.append(tenths / 10);
+        long decimal = tenths % 10;
+        if (decimal != 0) {
+            text.append('.').append(decimal);
+        }
+        text.append(suffix);
+    }
 }
